The storage helper can tell how many bytes are free on external storage, but not how large that storage is. A screen that wants to show something like "3.9MB free of 7.6GB", or a bar of used space, has to open the file system statistics itself and copy the API-level branching for block sizes and counts. The helper should also report the total capacity of external storage in bytes. That value should be ready for the existing formatter and should return -1 when storage is not mounted, the same as the free-space result.

Today getAvailableExternalMemorySize checks externalMemoryAvailable, builds a StatFs on Environment.getExternalStorageDirectory(), and then picks the block size and the available block count. On JELLY_BEAN_MR2 and later it uses the long getters. Below that it widens the deprecated int getters. It returns availableBlocks * blockSize, or -1 when the state is not MEDIA_MOUNTED. That is the only storage figure the class offers. A download check that compares free bytes with a content length, less a reserve, uses it. So does anything that wants to show free space through getUnitFileSize.

What is missing is the other half of the usual storage display, the total capacity. StatFs already provides it as a block count, and the class already holds everything needed to turn a block count into bytes safely on both sides of the API split. The gap is only that this logic sits inline in one method, tied to the available count. A caller wanting the total would have to repeat the StatFs construction, the SDK_INT check and the two annotations that silence the deprecation and NewApi warnings.

I want one new public method that returns the total size of external storage in bytes, or -1 when it is not mounted. It should mirror the free-space method exactly, so a caller can treat both values the same way. Both go straight into getUnitFileSize, and both share the -1 sentinel. Reusing -1 rather than throwing or returning 0 matters. Zero would format as "0.0MB" and read like a real, full card. Also, -1 is what the free-space method already returns when storage is not mounted.

Rather than write a second copy of the version branch, I am pulling the StatFs work into small private helpers. One opens StatFs on the external storage directory. One returns the block size as a long. One returns the available block count as a long, and one returns the total block count as a long. Each count helper holds its own SDK_INT test against JELLY_BEAN_MR2: getBlockSizeLong or getBlockSize, getAvailableBlocksLong or getAvailableBlocks, getBlockCountLong or getBlockCount. The @SuppressWarnings("deprecation") and @SuppressLint("NewApi") annotations move onto those helpers, because that is where the deprecated and newer calls now live. The public free-space method no longer needs them.

The other way the code suggests is to turn the two local variables into three and fill the total count in the same branch. Then the free-space method would compute something it never returns. Or a single private method could return an array or a small holder of three longs. Separate helpers keep each public method reading as "open stats, multiply two longs". They add no new type, and each helper is trivial to check against the platform API.

The comment about the long getters and int widening moves above the helpers, since they are where that conversion now happens. Its claim still holds there. Each helper returns a long, and on older releases the int result is widened on return, before any multiplication in the callers. So the product of two longs cannot overflow int, just as before. The example comment in the free-space method stays, because that method still returns availableBlocks * blockSize. The new method gets its own worked example. The file header comment now says the class reports free and total bytes, and that either result can go to the formatter.

getAvailableExternalMemorySize must keep its exact behaviour, since the download check depends on it. It still tests externalMemoryAvailable first and still returns -1 in the else branch. It still builds one StatFs on the same directory and returns availableBlocks * blockSize, with the same getter chosen per API level. Only the place where the getters are called moves. Take 1000 free blocks of 4096 bytes: it returns 4,096,000 both now and afterwards, and getUnitFileSize still turns that into "3.9MB".

For the new method, take a card with 2,000,000 blocks of 4096 bytes. The total is 8,192,000,000 bytes. In getUnitFileSize that is 8,000,000 after the first division by 1024, which is not below 1024. After the second division it is 7812.5, which is above 1024, so it takes the GB branch. After the third division it is about 7.63, and the default "###,###.#" pattern formats that as "7.6GB". Under the present code this number is simply not available without custom StatFs code. When storage is unmounted, the new method returns -1. As with the free-space result, a caller must not pass that to the formatter and expect a sensible string, because -1/1024 is below 1.0 and would print "1.0KB".

On edge cases, a read-only mount counts as unavailable, because externalMemoryAvailable compares only against MEDIA_MOUNTED. So the total is -1 in that state, just like the free space, even though the size could be read. I am keeping that on purpose, so the two values never disagree about whether storage is there. Each public call builds its own StatFs. So the free and total figures come from separate snapshots and cannot be read together atomically. For display that is fine. A caller that needs both from the same instant can probably live with the tiny drift, and the free-space contract does not change.

Nothing outside this class has to change. The download check keeps calling getAvailableExternalMemorySize with the same result. No stored format or server protocol is involved, since the values are computed on the device and used at once. No new imports are needed either. StatFs, Build, Environment, File and the annotation types are already imported, and getBlockCountLong and getBlockCount are on the same StatFs class as the getters already in use.

A test should pin down that the free-space result is unchanged for a mounted volume, and that both methods return -1 when the storage state is anything other than mounted, including read-only. It should check that the total is at least the free space, and that it equals total blocks times block size with no int truncation on a volume larger than 2 GiB. On an older API level it should confirm that the int getters are widened before they are multiplied. A plain formatter check that 8,192,000,000 yields "7.6GB" ties the new value to its expected display.

@@ -1,7 +1,7 @@
 /*
- * Formats byte counts as short KB, MB or GB strings, and reports free bytes on external storage,
- * returning -1 when that storage is not mounted. The two parts work independently, and callers can
- * pass the free-space result to the formatter.
+ * Formats byte counts as short KB, MB or GB strings, and reports free and total bytes on external
+ * storage, returning -1 when that storage is not mounted. The two parts work independently, and
+ * callers can pass either size result to the formatter.
  */
 package com.nhncorp.lineq.util;
 
@@ -85,27 +85,14 @@
 	/** 
 	 * 외부메모리 용량을 리턴하는 메서드 
 	 * 
-	 * @return long
+	 * @return long free bytes on external storage, or -1 when it is not mounted
 	 */
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
 	public static long getAvailableExternalMemorySize() { 
         if (externalMemoryAvailable()) { 
-        	long blockSize;
-        	long availableBlocks;
-        	
-            File path = Environment.getExternalStorageDirectory(); 
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat = getExternalStatFs();
+            long blockSize = getBlockSize(stat);
+            long availableBlocks = getAvailableBlocks(stat);
             
-            // The long getters exist from JELLY_BEAN_MR2. Below that, the int results are widened to long
-            // before multiplying, so the product does not overflow int.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            	blockSize = stat.getBlockSizeLong();
-            	availableBlocks = stat.getAvailableBlocksLong();
-            } else { 
-            	blockSize = stat.getBlockSize();
-            	availableBlocks = stat.getAvailableBlocks();
-            }
             // Free space in bytes: 1000 free blocks of 4096 bytes give 4,096,000, which
             // getUnitFileSize shows as "3.9MB".
             return availableBlocks * blockSize; 
@@ -113,4 +100,60 @@
             return -1; 
         } 
 	}
+
+	/** 
+	 * 외부메모리 전체 용량을 리턴하는 메서드 
+	 * 
+	 * @return long total bytes of external storage, or -1 when it is not mounted
+	 */
+	public static long getTotalExternalMemorySize() { 
+        if (externalMemoryAvailable()) { 
+            StatFs stat = getExternalStatFs();
+            long blockSize = getBlockSize(stat);
+            long totalBlocks = getTotalBlocks(stat);
+            
+            // Total capacity in bytes: 2,000,000 blocks of 4096 bytes give 8,192,000,000, which
+            // getUnitFileSize shows as "7.6GB".
+            return totalBlocks * blockSize; 
+        } else { 
+            return -1; 
+        } 
+	}
+
+	/** 
+	 * 외부 공간의 StatFs 를 생성하는 메서드.
+	 */
+	private static StatFs getExternalStatFs() {
+        File path = Environment.getExternalStorageDirectory(); 
+        return new StatFs(path.getPath());
+	}
+
+	// The long getters exist from JELLY_BEAN_MR2. Below that, the int results are widened to long
+	// on return, before callers multiply them, so the product does not overflow int.
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static long getBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static long getAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static long getTotalBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+	}
 }
